Tapping the join button on an activity card gives no sign that anything is happening until the server answers. On a slow network the button stays live. A second tap more than half a second after the first sends another join or cancel request, and the participant count can be bumped twice. If the request fails, nothing changes on screen and the user is never told why. The button should show that a join or cancel is in progress and refuse further taps until the request ends. It should go back to its real state on failure, and the failure message should be shown.

Right now a tap on btnJoin passes the login and member checks and then calls requestData or requestCancelData, depending on is_had_register. Both send a request through BaseRepository and change the entity only in onSuccess. Until then the button keeps its old text ("立即报名" or "取消报名") and stays enabled. The only guard against repeat taps is throttleFirst(500, TimeUnit.MILLISECONDS), and it only covers 500 ms. Any request that takes longer than that is open to a second tap.

That second tap does real harm. Take a card with show_register_num 12 and is_had_register 0. The user taps at 0 ms and again at 600 ms while the first request is still in flight. is_had_register is still 0, so both taps go to requestData and two getActivityRegister calls are sent. If both succeed, each onSuccess increments the count, and the card shows "14位已参加" even though the user registered once. updateActivity also posts its EventBus messages twice. The cancel path has the same problem in the other direction.

The failure path is empty in both methods: onFailure(String message) does nothing. The user taps, waits, and the card looks as it did before, with no message.

I want a short pending state. When a request starts, the button shows a progress text ("报名中…" for join, "取消中…" for cancel) and is disabled. A disabled view does not deliver clicks, so the RxView subscription sees no further taps and no second request can be sent. The button's color is left as setBtnText last set it. An ended activity (status 3) never reaches these methods because its button is already disabled, so in practice the color is gold. I keep this in a small helper next to setBtnText so both request methods use the same code.

Leaving the pending state needs no new code on success. onSuccess already calls setBtnText, which sets the text from is_had_register and, because status is not 3, calls setEnabled(true). On failure the entity is unchanged, so calling setBtnText there puts back exactly the button the user had before the tap. After that I show the message through ToastUtils.showToast, the same way onSuccess shows the server's message, but only when it is not empty (TextUtils.isEmpty), so a blank toast never appears. The comment that says the card stays as it was on failure is no longer accurate, so I reword it: the entity stays unchanged and the button is redrawn from it.

I considered raising the throttle window instead, but no fixed window matches the network's timing. A longer window would also make the button feel sluggish when the network is fast. I also considered a pending flag on the entity. The button's enabled state already blocks clicks, and every rebind resets it through setBtnText in onBindViewHolder, so a flag would only add state that could go stale.

There is one edge case, recycling. If the card scrolls away during a request and the holder is rebound, onBindViewHolder calls setBtnText for the new entity, which clears the pending look. The old request's callback then redraws the same binding from the old entity. That already happens today with onSuccess, so my failure branch adds nothing new. Disposal through LifecycleTransformer.bindLifecycle probably calls neither callback, but by then the activity is gone along with the button.

With the change, the slow-network example behaves correctly. The first tap turns the button into "报名中…" and disables it. The tap at 600 ms is ignored. On success the button reads "取消报名" and the count reads "13位已参加". If instead the request fails, the button goes from "报名中…" back to "立即报名", the count stays at 12, and the failure message appears as a toast. A test should check three things: the button is disabled with the pending text right after a tap, it is re-enabled on both success and failure, and two taps spaced beyond 500 ms during one request send only one request.

@@ -201,6 +201,15 @@
     }
 
     /**
+     * Marks a join or cancel request as pending: the button shows the given text and is disabled
+     * so it takes no taps, until setBtnText redraws it from the entity when the request ends.
+     */
+    private void setBtnPending(TextView btnJoin, String text) {
+        btnJoin.setText(text);
+        btnJoin.setEnabled(false);
+    }
+
+    /**
      * The two Glide loads are chained. The poster loads first, and the QR code only starts after
      * the poster is ready, so both entity.img and entity.ewm are set before setData. The filled
      * view is then drawn to a bitmap and passed to the share dialog. If either load never reaches
@@ -234,6 +243,9 @@
 
     // 活动报名
     private void requestData(ViewBinderIndexNewsBinding binding, NewsEntity newsEntity) {
+        // The button stays locked until the request ends, so taps after the 500 ms throttle
+        // cannot send a second request while this one is pending.
+        setBtnPending(binding.btnJoin, "报名中…");
         // RxSchedulers.toMain delivers the result on the main thread so onSuccess can touch the
         // views. LifecycleTransformer.bindLifecycle is given the host activity.
         BaseRepository.getInstance().getActivityRegister(newsEntity.id)
@@ -254,16 +266,21 @@
                         updateActivity(String.valueOf(newsEntity.id));
                     }
 
-                    // On failure the entity and card stay as they were.
+                    // On failure the entity stays as it was; the button is redrawn from it and
+                    // the message, if any, is shown.
                     @Override
                     protected void onFailure(String message) {
-
+                        setBtnText(binding.btnJoin, newsEntity);
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtils.showToast(message);
+                        }
                     }
                 });
     }
 
     // 取消报名
     private void requestCancelData(ViewBinderIndexNewsBinding binding, NewsEntity newsEntity) {
+        setBtnPending(binding.btnJoin, "取消中…");
         BaseRepository.getInstance().getActivityRegisterCancel(newsEntity.id)
                 .compose(RxSchedulers.toMain())
                 .as(LifecycleTransformer.bindLifecycle(fragmentActivity))
@@ -283,7 +300,10 @@
 
                     @Override
                     protected void onFailure(String message) {
-
+                        setBtnText(binding.btnJoin, newsEntity);
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtils.showToast(message);
+                        }
                     }
                 });
     }
